The members list gives no trace of why it looks wrong. When nobody carries the admin subtitle, when a member appears twice, when a member has no pk, or when a tap on a row does nothing, logcat says nothing about the data behind the rows. Please make these cases diagnosable. Each change to the list or to the invite setting should log the state it leads to, with warnings for a raft without a leader pk and for missing or repeated member pks. Ignored taps on the leader, and options opened while the leader is unknown, should be logged too. Keep member names out of the log, and leave rows and events as they are.

MembersAdapter decides who the leader is with one expression in the bind code: the member's pk must be non-null and equal to raft?.leaderPk. If raft is still null, or the raft carries no leader pk, that expression is false for every member. The admin subtitle then stays hidden on every row, and every member row posts MemberOptionsClicked when tapped, including the real leader's. Nothing in setShowInvite, addMembers or the click listener records which of these situations applies, so the only symptom is a list that looks slightly wrong.

The incoming data has similar silent cases. addMembers appends whatever it is given, so a page that is delivered twice shows its members twice. A member whose pk is null can never match the leader. The click listener is silent in the opposite direction: a tap on the leader fails the !isLeader check and does nothing, which looks the same as a broken listener.

I put the state report in one private function, logMembers, and call it from both setShowInvite and addMembers, because those are the points where the inputs to the rows change. Logging in the bind code would be the obvious alternative, but a bind happens again whenever a row scrolls back into view after being recycled, so the same facts would be repeated many times. The settings screen calls both methods on the same adapter, and I have not checked in which order they run. The report therefore has to make sense with either one first. For that reason a null raft is no warning in logMembers, and the leader-pk warning appears only once a raft has been supplied and its leaderPk is null.

Take setShowInvite called with show true and a raft whose leader pk is 7, followed by addMembers with four members whose pks are 7, 12, 12 and null. Today the four rows appear after the invite row and nothing is logged. With the new code the second call logs "addMembers(4): 4 members, invite row true, leader pk 7, leader loaded true". Two warnings follow, one for 1 member without a pk and one for 1 repeated pk. The repeated count is the number of non-null pks minus the number of distinct ones, here 3 minus 2, so it catches repeats inside one page as well as across pages.

Now take addMembers with pks 7 and 12 before any raft is set. The debug line says leader pk null and leader loaded false. If row 7 is bound in that state and tapped, the listener posts MemberOptionsClicked, as it does now, but it first warns that no leader pk was known when the row was bound. After setShowInvite supplies leader pk 7 and the row is bound again, a tap on it posts nothing, again as now, and leaves a debug line saying why.

The tap warning has to describe the same moment as isLeader, which is computed at bind time and captured by the listener. If the listener read raft afresh, a raft set between the bind and the tap would hide exactly the case I want to see. I therefore read raft?.leaderPk once into a local, use it for isLeader, and let the listener capture it as well. The comparison itself gives the same result as before.

A leader who is missing from the loaded members gets only the debug field and no warning, since further pages probably arrive through later addMembers calls. The messages carry pks and counts but never member.name, because names do not belong in logcat. Each report walks all members loaded so far, which should be cheap for a list of this kind. The log call comes before the notify call in both methods, and the notify arguments stay as they are.

A test should pin down the two warning counts for the list 7, 12, 12, null, and the absence of warnings for a clean list with a known leader. It should also check that a leader tap posts no event and that a tap with no known leader still posts one. Such a test needs an Android environment or a shadowed Log, because plain JVM stubs of android.util.Log throw by default.

@@ -8,6 +8,7 @@
 package com.dorralia.raftr.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
     fun setShowInvite(raft: Raft, show: Boolean) {
         this.raft = raft
         showInvite = show
+        logMembers("setShowInvite")
         notifyDataSetChanged()
     }
 
@@ -41,7 +43,31 @@
         // row and 2 members the count is 3, and 4 more fill positions 3 to 6.
         val start = itemCount
         members.addAll(more)
+        logMembers("addMembers(${more.size})")
         notifyItemRangeInserted(start, more.size)
+    }
+
+    /**
+     * Logs what the rows are built from after [cause] changed it, and warns about data that makes
+     * them come out wrong. Only pks and counts are logged, never member names.
+     */
+    private fun logMembers(cause: String) {
+        val leaderPk = raft?.leaderPk
+        val pks = members.mapNotNull { it.pk }
+        val leaderLoaded = leaderPk != null && leaderPk in pks
+        Log.d(
+            TAG,
+            "$cause: ${members.size} members, invite row $showInvite, " +
+                "leader pk $leaderPk, leader loaded $leaderLoaded"
+        )
+        // Before setShowInvite there is no raft yet, which is no fault of the data.
+        if (raft != null && leaderPk == null) {
+            Log.w(TAG, "$cause: the raft has no leader pk, so no member is marked as the leader")
+        }
+        val withoutPk = members.size - pks.size
+        if (withoutPk > 0) Log.w(TAG, "$cause: $withoutPk member(s) without a pk")
+        val repeated = pks.size - pks.toSet().size
+        if (repeated > 0) Log.w(TAG, "$cause: $repeated repeated member pk(s)")
     }
 
     private val offset get() = if (showInvite) 1 else 0
@@ -68,16 +94,28 @@
             val member = members[position - offset]
             // Needs a non-null pk equal to the raft's leader pk; the leader gets the admin
             // subtitle and no options.
-            val isLeader = member.pk != null && member.pk == raft?.leaderPk
+            val leaderPk = raft?.leaderPk
+            val isLeader = member.pk != null && member.pk == leaderPk
             loadUsingSharp(member.profileImage?.url, userImage, R.dimen.sharp_square_profile_size, context)
             userName.text = member.name
             userSubtitle.visibility = if (isLeader) View.VISIBLE else View.GONE
             userSubtitle.setText(R.string.admin)
             root.setOnClickListener {
-                if (!isLeader) BusProvider.getInstance().post(MemberOptionsClicked(member, false))
+                if (isLeader) {
+                    Log.d(TAG, "Tap on member ${member.pk} ignored: the leader has no options")
+                } else {
+                    if (leaderPk == null) {
+                        Log.w(TAG, "Options for member ${member.pk}: no leader pk was known at bind")
+                    }
+                    BusProvider.getInstance().post(MemberOptionsClicked(member, false))
+                }
             }
         }
     }
 
     class MemberViewHolder(val binding: ItemProfileRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "MembersAdapter"
+    }
 }
